When the preview screen is opened without a video path, with an empty one, or with a path whose file has since been deleted, it still sets itself up as if there were something to play and share. It should simply close in those cases, including when it has no intent at all. Valid paths, and locations given as URIs, must keep opening as they do today.

The only check in front of the preview setup is `intent != null`. That says nothing about the extra: `getStringExtra` returns null when `VIDEO_PATH` was never put in, and an empty string passes straight through. Either value goes on to `LocalMediaUtils.getMediaPureName` and the title, and then, as the class comment describes, to playback from position 0 and to the share button. A path to a deleted file takes the same route. With no intent at all, the block is skipped and the screen stays open with no video. In none of these cases does the screen have a purpose, so I want it to close.

I put the decision into one small method, `readPlayablePath`, which returns either a path worth handing on or null. `onCreate` then has a single question to ask: null means `finish()`, anything else goes through the existing setup in the `else` branch. I prefer this to keeping the screen open with a disabled share button, because then every later playback call would need to know that there is no video. The screen closes without a message; a message would need a suitable text resource, and I do not want to guess at one.

The place of the check matters. Calling `finish()` during `onCreate` makes Android go to `onDestroy` without passing through `onResume`, and `onDestroy` releases the player and the OSD's event handler. I therefore keep the check after `playSurfaceView` and `osdController` are assigned, so both fields exist at that point. Checking before the layout is set would save some work but would leave them null. Releasing a player that never received a video is probably harmless, since the null-intent case can already lead there, but it still has to be checked on a device.

The disk check must not reject something the player accepts. `StartActivityHelper` builds an intent for this activity, and I still have to check which forms of path it can carry. So only a value starting with `/` is tested with `File.isFile()`, which also turns away a directory. Anything else that is not empty, such as a `content://` or `file://` location, is passed on unchanged and left to the player. A file that exists but is damaged also still reaches the player, because judging its content is not this method's job.

Take `/sdcard/clips/a.mp4` after the file has been deleted: the present lines hand that string to the title and onwards, while the new ones get null and finish. An empty string goes the same two ways. If the file is there, `videoPath` holds the same string as before and the setup continues. Tests should pin down that a missing intent, a missing extra, an empty extra, a deleted file and a directory each finish the activity and let it be destroyed without an exception, and that an existing file and a `content://` value do not finish it.

@@ -2,7 +2,8 @@
  * Plays one local video, named by the VIDEO_PATH intent extra, in a preview screen whose action
  * button is relabeled as share and opens the admin share route for that path. onCreate sets this
  * activity as the listener for both PlaySurfaceView and SelectVideoPreviewOsdController, then
- * starts playback from position 0. onResume and onStop resume and stop playback, and onDestroy
+ * starts playback from position 0, or closes the screen when the extra names no video to play.
+ * onResume and onStop resume and stop playback, and onDestroy
  * releases the player and the OSD's event handler. The playback callbacks and the OSD pause button
  * keep the OSD's play/pause icon in line with the player state.
  */
@@ -25,6 +26,8 @@
 import com.bririrex.app.ui.widget.PlaySurfaceView;
 import com.bririrex.app.ui.widget.osdcontroller.SelectVideoPreviewOsdController;
 import com.bririrex.vcameraclient.R;
+
+import java.io.File;
 
 public class SelectVideoAdminPreviewActivity extends AbsActionbarActivity implements PlaySurfaceView.OnPlayStateListener, SelectVideoPreviewOsdController.OnOsdControlListener {
 
@@ -51,9 +54,12 @@
         playSurfaceView = findViewById(R.id.psf_select_video_preview);
         AbsMediaPlayerLib mediaPlayer = playSurfaceView.getMediaPlayer();
         osdController = new SelectVideoPreviewOsdController(mediaPlayer, rlPreViewContainer);
-        Intent intent = getIntent();
-        if (intent != null) {
-            String videoPath = intent.getStringExtra(StartActivityHelper.VIDEO_PATH);
+        String videoPath = readPlayablePath(getIntent());
+        if (videoPath == null) {
+            // There is nothing to preview or share. The player view and the OSD controller are
+            // already set at this point, because onDestroy still runs and releases both.
+            finish();
+        } else {
             String mediaPureName = LocalMediaUtils.getMediaPureName(videoPath);
             tvTitle.setText(mediaPureName);
             // Playback runs once without looping and uses hardware decoding, and the OSD stays
@@ -75,6 +81,26 @@
             });
         }
         btnBack.setOnClickListener((button) -> finish());
+    }
+
+    /**
+     * Returns the video path carried by the intent, or null when the intent names no video or names
+     * a file that is no longer there.
+     */
+    private static String readPlayablePath(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String videoPath = intent.getStringExtra(StartActivityHelper.VIDEO_PATH);
+        if (videoPath == null || videoPath.isEmpty()) {
+            return null;
+        }
+        // Only an absolute path can be checked on disk; any other form, such as a URI, is left to
+        // the player.
+        if (videoPath.startsWith("/") && !new File(videoPath).isFile()) {
+            return null;
+        }
+        return videoPath;
     }
 
     @Override
